In the group picker, groups whose names start with the same letter get the same lettering on their badges, so with similar colors they are hard to tell apart while the picker is closed. Badges should carry a second letter whenever groups share an initial, and stay unchanged otherwise.

Both view methods set the badge text to the uppercased first character of the group's name, without regard to the other groups in the list. The full name appears only in the open dropdown, so the closed picker leaves color as the only cue when two names start alike. "Team Red" and "Team Blue" both give "T" today.

Showing two letters everywhere would be simpler, but it would alter badges that are already unambiguous. I would rather compare the group's initial with those in the adapter and extend it only when more than one matches. Taking simply the second character would not help names with a common first word, since both teams would become "Te". The first character of the last word is a better choice there: they become "TR" and "TB". A single-word name falls back to its second character, so "Alpha" next to "Abel" becomes "Al" and "Ab", while "Alpha" next to "Bravo" stays "A" as now. The rule belongs in one helper that both methods use, so the closed badge and the dropdown badge cannot disagree.

The comparison uppercases both sides, so "alpha" and "Abel" count as sharing. A one-character name has nothing to add and keeps its single letter. When scanning the other names I use take(1), so an empty name elsewhere in the list does not break the badge of a properly named group. Some pairs still collide: "Alpha" and "Alfa" both give "Al". A last word starting with an emoji would be cut in half, the same limit the first character already has. The scan runs on every bind, which is probably fine for a list of groups.

The dialog fragment creates the adapter and passes lists through updateGroups, and neither call needs to change. The header comment promises only the first letter, so it has to mention the second. Whether two letters fit the badge at its present text size still has to be checked in both layouts. A test should pin down the shared and unshared initials, the multi-word case and the one-character name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the group picker spinner. Each Group appears as a round badge filled with the group's
- * color and holding the first letter of its name, and the open dropdown adds the full name beside
+ * color and holding the first letter of its name, plus a second one when several groups share that
+ * first letter, and the open dropdown adds the full name beside
  * that badge. updateGroups replaces the list wholesale, and both view methods read the current
  * item by position from the ArrayAdapter's backing list.
  */
@@ -39,7 +40,7 @@
         val group = getItem(position)!!
 
         view.findViewById<TextView>(R.id.group_icon).apply {
-            text = group.name.substring(0, 1).uppercase(Locale.getDefault())
+            text = badgeText(group)
 
             // Picks white or black lettering so the letter stays readable against the badge color.
             if (group.color.isDarkColor) {
@@ -54,12 +55,26 @@
         return view
     }
 
+    /**
+     * Gives the first letter alone while no other group shares it. Otherwise adds the first letter
+     * of the last word, or the second letter when the name is a single word.
+     */
+    private fun badgeText(group: Group): String {
+        val locale = Locale.getDefault()
+        val initial = group.name.substring(0, 1).uppercase(locale)
+        val sharing = (0 until count).count { getItem(it)!!.name.take(1).uppercase(locale) == initial }
+        if (sharing < 2) return initial
+
+        val words = group.name.trim().split(" ")
+        return initial + if (words.size > 1) words.last().take(1) else group.name.drop(1).take(1)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.spinner_dropdown_group_icon, parent, false)
         val group = getItem(position)!!
 
         view.findViewById<TextView>(R.id.group_icon).apply {
-            text = group.name.substring(0, 1).uppercase(Locale.getDefault())
+            text = badgeText(group)
 
             if (group.color.isDarkColor) {
                 setTextColor(ContextCompat.getColor(context, R.color.white))
